The start command always lays out and photographs the app as a 480×800 screen. That size is written into the screenshot code and the resources are inflated for Robolectric's default screen, so there is no way to see how the login or main screen looks on a larger phone or a tablet-sized display. I want to pass the screen size on the command line, as `-Dsize=WIDTHxHEIGHT` (for example 720x1280). Layouts and screenshots should then follow that size, and a malformed value should fail with a clear message. Without the property, everything stays as it is today.

Today `save` measures the decor view with a width spec of 480 EXACTLY and a height spec of 800, using the caller's mode. It lays the view out 480 wide and creates a 480-wide bitmap whose height is the measured height, or at least 1. The main screen passes EXACTLY, so it comes out 480×800. The dialog passes AT_MOST, so it is 480 wide and at most 800 tall. These numbers are fixed inside a static helper. The resource configuration the activity is inflated under is never touched, so the app gets whatever screen Robolectric assumes by default. The start command therefore answers a single question: how does the app look on this one screen.

Changing only the measure specs would be the obvious minimal route. It is misleading, though. A layout that picks different resources for wide screens, such as `layout-w600dp` or other dimension qualifiers, would still be inflated for the default configuration and then stretched to the new pixel size. The picture would show a screen that no real device produces. So the size must also reach Robolectric's configuration before anything is launched. `RuntimeEnvironment.setQualifiers` with a leading "+" adds `w…dp-h…dp` to the current qualifiers without replacing the rest. I call it at the very start of `start()`, before the backend stand-in, `launch()` or `signIn()` run. That way both the login activity and the one reached after signing in are created under the new configuration. The qualifiers are in dp, and at Robolectric's default mdpi density one dp is one pixel. The number given therefore serves both as the qualifier and as the pixel size of the screenshot. If the test base selects another density, that equality probably no longer holds, and I state this assumption in a comment.

The size lives in two instance fields, `width` and `height`, which default to 480 and 800. `save` stops being static so it can read them. It is private, so nothing outside depends on its shape. Its three uses of 480 and its one use of 800 become the fields. The heightMode parameter keeps its meaning: the activity fills the screen exactly, and a dialog gets at most the screen height. I chose fields over threading two more parameters through `show` and `save`, because the size belongs to the whole run, not to a single screenshot.

Parsing is strict on purpose. This is a command someone types, and a typo should stop the run instead of silently producing a 480×800 picture that looks right. The value is trimmed and lower-cased, so "720X1280" is accepted. It is then split on "x" with a limit of -1, so trailing empty parts count. Anything other than exactly two parts is rejected. Each part must parse as an int, and both must be positive. Every failure throws IllegalArgumentException with the offending value and an example of the right form. A NumberFormatException is kept as the cause. If the property is absent, `applySize` returns at once: it neither sets qualifiers nor prints anything, and the default path behaves exactly as before.

Some examples. With no property, the main screenshot is measured at 480 EXACTLY by 800 EXACTLY and saved as 480×800, and a dialog is 480 wide and at most 800 tall. With `-Dsize=720x1280`, the qualifiers gain `w720dp-h1280dp`, "screen: 720x1280" is printed, the main screenshot is 720×1280, and a dialog is 720 wide and at most 1280 tall. `-Dsize=720` yields a single part and fails with "-Dsize must look like WIDTHxHEIGHT, e.g. 720x1280, not 720". `-Dsize=0x800` parses but fails the positivity check.

Nothing else changes. The file names under target/screens, the printed texts, the "screenshot:" lines and the login handling all stay as they are. I keep the size out of the file name, so scripts that look for login.png or main.png continue to work.

The class Javadoc describes the command, so it has to mention the new property next to -Dlogin, or it would understate what the command accepts. The new method also needs `org.robolectric.RuntimeEnvironment` imported. That comes from the Robolectric library the file already uses through `GraphicsMode` and `ShadowDialog`.

This class is a start command, not a test, so there is no assertion to tighten here. If the parsing ever moves somewhere testable, a check should cover these cases: upper- and lower-case separators are accepted, one part, three parts, non-numbers and zero are rejected, and the absence of the property leaves the 480×800 default alone.

@@ -8,6 +8,7 @@
 
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -21,12 +22,20 @@
  * setting at it, boots the app as Android does (application from the manifest, then the launcher
  * activity), prints the texts on the screen and saves a screenshot under target/screens/.
  * With -Dlogin=account:password it also signs in and shows the next screen.
+ * With -Dsize=WIDTHxHEIGHT (e.g. 720x1280) the app runs and is photographed on a screen of that
+ * size instead of 480x800.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    /** Screen width in pixels used for layout and screenshots; -Dsize changes it. */
+    private int width = 480;
+    /** Screen height in pixels, see {@link #width}. */
+    private int height = 800;
+
     @Test
     public void start() throws Exception {
+        applySize(System.getProperty("size"));
         BackendStub backend = startBackend();
         System.out.println("backend stand-in at " + backend.getUrl());
         String credentials = System.getProperty("login");
@@ -39,6 +48,32 @@
             idle();
             show(main, "main");
         }
+    }
+
+    /**
+     * Takes the screen size from -Dsize=WIDTHxHEIGHT and hands it to Robolectric before anything is
+     * launched, so layouts are inflated for that screen. The qualifiers are in dp, which equal pixels
+     * at Robolectric's default mdpi density. Without the property the screen stays at 480x800.
+     */
+    private void applySize(String size) {
+        if (size == null) {
+            return;
+        }
+        String[] parts = size.trim().toLowerCase().split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dsize must look like WIDTHxHEIGHT, e.g. 720x1280, not " + size);
+        }
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsize must look like WIDTHxHEIGHT, e.g. 720x1280, not " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dsize needs a positive width and height, not " + size);
+        }
+        RuntimeEnvironment.setQualifiers("+w" + width + "dp-h" + height + "dp");
+        System.out.println("screen: " + width + "x" + height);
     }
 
     private void show(Activity activity, String name) throws Exception {
@@ -59,11 +94,11 @@
         }
     }
 
-    private static void save(View view, File file, int heightMode) throws Exception {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, heightMode));
-        view.layout(0, 0, 480, Math.max(view.getMeasuredHeight(), 1));
-        Bitmap bitmap = Bitmap.createBitmap(480, Math.max(view.getMeasuredHeight(), 1), Bitmap.Config.ARGB_8888);
+    private void save(View view, File file, int heightMode) throws Exception {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        view.layout(0, 0, width, Math.max(view.getMeasuredHeight(), 1));
+        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(view.getMeasuredHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
